LoginManager can say whether the trading login has expired, but not how much of its ten-minute window is left. A page that wants to warn the user, or prompt for credentials before the window closes, has to guess. Let callers ask for the remaining time in milliseconds, with zero meaning expired. The answer must always agree with the existing expiry check and with automatic re-login, whose behaviour stays as it is.

Today isExpired answers only yes or no: it is true without credentials, without a positive lastLoginTime, or once 600000 ms have passed since that time. doAutoRelogin works out the same age for itself, from its own clock reading and its own 600000, and returns when the window is over. The number a page would need for a warning therefore exists for a moment inside both expressions and is thrown away. A caller can set the login time through LoginManager, but to count down it would have to keep its own copy of that time and of the ten-minute limit.

I want one public method that returns the milliseconds left, and I want the two existing checks to rest on it. Adding a third separate calculation would be a smaller change, but then a countdown could drift from the check that actually stops re-login if the limit were ever adjusted in one place only. So isExpired becomes a test for nothing remaining, and doAutoRelogin asks isExpired. That method has already established that credentials are present, so the extra credentials test inside the shared calculation does not alter its outcome in normal use. The local clock variable there has no job left once the comparison moves, so it goes.

Take a login 240000 ms old, with credentials set. Now isExpired gives false and nothing more can be learned; afterwards it still gives false, and the new method reports 360000. At 599999 ms the remaining time is 1 and the login is still fresh. At exactly 600000 ms the present comparison, which uses >=, already calls it expired; the remaining time is then 0, so isExpired is true and doAutoRelogin returns as before. Older logins also report 0, never a negative number.

The awkward case is a device clock set back after the login, which makes the age negative. Both present checks treat such a login as fresh, and I keep that. Plain subtraction would, however, report more than ten minutes: a login time 60000 ms in the future would yield 660000. I treat a negative age as zero, so the answer is the full 600000 and a countdown never starts above the real window. The method looks only at the credentials and the login time. The keep-alive preference decides whether automatic re-login is attempted at all, not how old the login is, so the method's comment should say that the preference is not considered.

Tests should pin 0 for missing credentials and for a login time of zero, a value near 360000 for a login four minutes old, 0 for one over ten minutes old, and the cap for a future login time. Since the clock is read directly, the mid-window assertion needs a small tolerance. The tab listener and menu controller that call doAutoRelogin need no change, because its signature and its stopping point stay put.

@@ -186,10 +186,9 @@
     public void doAutoRelogin() {
         if (credentials != null) {
             if (PreferenceStore.getBoolean(HexinApplication.getInstance(), "_sp_config_transaction", "is_trans_auto_keep_alive", true)) {
-                long currentTimeMillis = System.currentTimeMillis();
                 // Proceeds only inside ten minutes of the last committed login: 300000 ms after it
                 // goes on, at 600000 ms or with no login time it stops.
-                if (lastLoginTime <= 0 || currentTimeMillis - lastLoginTime >= 600000) {
+                if (isExpired()) {
                     return;
                 }
                 Activity activity = RequestDispatcher.getActivityHost().getActivity();
@@ -228,7 +227,26 @@
      * login 599999 ms ago still counts as fresh.
      */
     public boolean isExpired() {
-        return credentials == null || lastLoginTime <= 0L || System.currentTimeMillis() - lastLoginTime >= 600000L;
+        return getRemainingLoginTime() <= 0L;
+    }
+
+    /**
+     * Milliseconds left of the ten-minute window, from 600000 right after a login down to 0 once
+     * it has expired; 0 also without credentials or login time. isExpired and doAutoRelogin rest
+     * on this value. The keep-alive preference is not considered, so time can be left although
+     * automatic re-login is switched off.
+     */
+    public long getRemainingLoginTime() {
+        if (credentials == null || lastLoginTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoginTime;
+        // A device clock set back after the login gives a negative age; the login then counts as
+        // brand new, so the result never exceeds the full window.
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return Math.max(0L, 600000L - elapsed);
     }
 
     public void setCredentials(LoginCredentials loginCredentials) {
